The project sign-up screen gives poor feedback when its input is wrong. A name made only of spaces counts as filled in, so it enables the confirm button and is sent as the contact name. A phone number typed with spaces between digit groups is rejected. Any failure shows only a generic toast, so the user cannot tell which field to fix. The screen should ignore surrounding whitespace in the name and any whitespace in the phone number. It should mark each invalid field inline with its own message and focus the first one. The mark should clear as soon as the user edits that field. The existing toast should stay.

Today the screen builds two RxTextView text streams for the name and phone fields and joins them with combineLatest. The join function ignores its own arguments and reads the EditTexts again. It reports true when neither raw text is empty by TextUtils.isEmpty. That boolean drives btnConfirm.setEnabled. On confirm, toConfirm sends the request only if Session.isMobileNO(getPhone()) holds and getName() is not empty. Otherwise it shows the single toast "请确认信息填写正确". Both getters return the raw field text unchanged.

The first weakness is whitespace. TextUtils.isEmpty only checks for null or zero length, so a name of "  " counts as filled in. With a valid phone such as "13800138000", the button enables, both conditions in toConfirm pass, and the presenter gets "  " as the contact name. It passes this on through getName() into the apply call of its service. The phone field has the mirror problem. A number typed in groups, like "138 0013 8000", goes to Session.isMobileNO with its spaces. That check is probably a pattern over digits only, so the number is refused even though the digits are right.

The second weakness is the feedback. Whether the name is blank or the number malformed, the user gets the same short toast and nothing on screen points at the field. With two fields the guesswork is small but real, and a toast disappears before the user has looked at the input.

I want one notion of what the screen sends and checks. Two small static helpers will do that. normalizeName trims the name. normalizePhone removes every whitespace character from the number with replaceAll("\\s", ""). The getters return the normalized values. The combineLatest function uses the same helpers on its name and phone arguments, so the enabled state and the confirm check agree. Using the arguments instead of re-reading the EditTexts is also cleaner, since the arguments are exactly the text that changed.

For the feedback I use EditText.setError, which the platform already offers. It shows an icon and a popup on the field itself and needs no new layout work. toConfirm calls a private validateInput that works out an error text for each field and sets or clears it. The name gets ERROR_NAME when blank. The phone gets ERROR_PHONE_EMPTY when it normalizes to nothing and ERROR_PHONE_FORMAT when Session.isMobileNO refuses it. The method then focuses the first invalid field, name before phone, and returns whether both passed. toConfirm keeps its structure and its toast text: on success it calls mPresenter.apply(), otherwise it shows the same "请确认信息填写正确" toast as now. The toast stays because it is an existing message users know, and the inline marks add the detail.

Validating both fields on every tap, rather than stopping at the first failure, matters. If the name and phone are both wrong, the user sees both marks at once instead of fixing one and then finding the other. Only focus is limited to the first invalid field, since only one view can hold it.

An error mark that outlives the bad text is misleading, so each field's mark must clear when the user edits that field. I subscribe to each text stream a second time, skipping the first emission with skip(1). RxTextView emits the current text on subscription, and clearing on that first value would be pointless. Every later change calls setError(null) on that field. setError itself does not change the text, so marking a field in validateInput does not trigger its own clearing.

Now there are three long-lived subscriptions, where today one subscription is fire-and-forget. Each holds a TextWatcher with a reference to this activity's views. So I collect them in a CompositeDisposable field and clear it in an onDestroy override before calling super.onDestroy(). This needs one new import, io.reactivex.disposables.CompositeDisposable, from RxJava, which the class already uses. The combineLatest chain is wrapped in mDisposables.add too, so the button subscription is released the same way.

I considered tightening the enabling rule further by enabling the button only when the phone already passes Session.isMobileNO. I rejected that. A disabled button gives no reason at all, which is the very problem I am fixing. Keeping the button tied to "both fields hold something" and explaining failures on tap gives the user a path to the message. The class comment says the button stays enabled only while both fields are non-empty. I reword it to say both fields must hold more than whitespace, and note that toConfirm marks invalid fields. The comment inside toConfirm describing the generic toast also needs rewriting.

Some examples. With name "  " and phone "13800138000", the current code enables the button and sends a blank name. Under the new lines normalizeName gives "", so combineLatest yields false and the button stays disabled. With name "张三" and phone "138 0013 8000", the current code calls Session.isMobileNO("138 0013 8000"), which probably fails, and shows the toast. The new getPhone returns "13800138000", which should pass, and the presenter receives that normalized number. With name "张三" and phone "12345", both versions refuse. The new one also sets ERROR_PHONE_FORMAT on etPhone and focuses it. Typing one more digit clears the mark.

Callers notice one change on purpose. The presenter's getName() and getPhone() now return trimmed and whitespace-free values instead of the raw text. That is the point: the service should receive the cleaned contact data. getSex, getPiid, startAction, applySuccess and the injector wiring are untouched. The presenter's calls to the getters and to applySuccess compile and behave as before, apart from the normalized strings.

One edge case is a name with inner spaces, such as "张 三". It is only trimmed at the ends, so it keeps its inner space, which suits a name. The phone removes all whitespace, including tabs or newlines a paste might bring. I do not strip other characters such as dashes or a leading "+86". Whether Session.isMobileNO accepts those still has to be checked, and rewriting them would guess at a format the server relies on.

A test should pin several things down. Whitespace-only text in either field keeps btnConfirm disabled. "138 0013 8000" reaches the presenter as "13800138000". A malformed phone sets the format error on etPhone and leaves etName without one. When both fields are invalid, etName takes focus. Editing a marked field clears its error. The generic toast still appears on every refused confirm, and mPresenter.apply() is never called in that case.

@@ -1,9 +1,9 @@
 /*
  * Collects a contact name, a phone number and a sex choice to apply for the project identified by
- * piid. The confirm button stays enabled only while both text fields are non-empty. toConfirm
- * checks the input and calls apply on the presenter built in initInjector, and the getters expose
- * the input, sex and piid. applySuccess closes both this screen and any open
- * ProjectDetailActivity.
+ * piid. The confirm button stays enabled only while both fields hold more than whitespace.
+ * toConfirm checks each field, marks the invalid ones inline and calls apply on the presenter built
+ * in initInjector only when both pass. The getters expose the normalized input, sex and piid.
+ * applySuccess closes both this screen and any open ProjectDetailActivity.
  */
 package com.wellero.dqxt.ui.report;
 
@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -57,6 +58,16 @@
      */
     private int sex = 1;
     private int piid;
+
+    private static final String ERROR_NAME = "请填写联系人姓名";
+    private static final String ERROR_PHONE_EMPTY = "请填写联系电话";
+    private static final String ERROR_PHONE_FORMAT = "请输入正确的手机号码";
+
+    /**
+     * Text-change subscriptions made in init, released in onDestroy so they do not keep the
+     * views and this activity alive after the screen is gone.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
     public static void startAction(CommonActivity activity, int piid) {
@@ -87,22 +98,38 @@
         Observable<CharSequence> observableName = RxTextView.textChanges(etName);
         Observable<CharSequence> observablePhone = RxTextView.textChanges(etPhone);
 
+        // Typing into a field clears the inline error left by a rejected confirm, so the mark
+        // only stays while the rejected text is unchanged. skip(1) ignores the current text that
+        // RxTextView emits on subscription.
+        mDisposables.add(observableName.skip(1).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                etName.setError(null);
+            }
+        }));
+        mDisposables.add(observablePhone.skip(1).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                etPhone.setError(null);
+            }
+        }));
+
         // combineLatest emits once both text streams have emitted, and RxTextView emits the
-        // current text when subscribed, so the button state is set straight away. The function
-        // reads the EditTexts directly rather than its arguments.
-        Observable.combineLatest(observableName, observablePhone, new BiFunction<CharSequence, CharSequence, Boolean>() {
+        // current text when subscribed, so the button state is set straight away. The texts are
+        // normalized the same way the getters do, so whitespace alone does not enable the button.
+        mDisposables.add(Observable.combineLatest(observableName, observablePhone, new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(@NonNull CharSequence name,
                                  @NonNull CharSequence phone) throws Exception {
-                return !TextUtils.isEmpty(etName.getText().toString()) &&
-                        !TextUtils.isEmpty(etPhone.getText().toString());
+                return !TextUtils.isEmpty(normalizeName(name)) &&
+                        !TextUtils.isEmpty(normalizePhone(phone));
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean enable) throws Exception {
                 btnConfirm.setEnabled(enable);
             }
-        });
+        }));
 
         KeyBoardUtil.hideKeybordWithViewid(R.id.ly_all, this);
     }
@@ -117,13 +144,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
+
     @OnClick(R.id.btn_confirm)
     public void toConfirm() {
 
-        // Besides the non-empty check that enables the button, the phone number must also pass
-        // Session.isMobileNO. Otherwise a toast asks the user to check the input and nothing is
-        // sent.
-        if (Session.isMobileNO(getPhone()) && !TextUtils.isEmpty(getName())) {
+        // Besides the check that enables the button, each field is validated on its own. Invalid
+        // fields get an inline error and the first of them takes focus, and the toast still asks
+        // the user to check the input. Nothing is sent until both fields pass.
+        if (validateInput()) {
             mPresenter.apply();
         } else {
             showShortToast("请确认信息填写正确");
@@ -131,6 +165,40 @@
 
     }
 
+    /**
+     * Sets or clears the inline error of each field and focuses the first invalid one.
+     *
+     * @return true when the name is non-empty and the phone passes Session.isMobileNO, both as
+     * returned by the getters
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        String nameError = TextUtils.isEmpty(getName()) ? ERROR_NAME : null;
+        etName.setError(nameError);
+        if (nameError != null) {
+            firstInvalid = etName;
+        }
+
+        String phone = getPhone();
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = ERROR_PHONE_EMPTY;
+        } else if (!Session.isMobileNO(phone)) {
+            phoneError = ERROR_PHONE_FORMAT;
+        }
+        etPhone.setError(phoneError);
+        if (phoneError != null && firstInvalid == null) {
+            firstInvalid = etPhone;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /*
     申报成功
      */
@@ -146,11 +214,26 @@
 
     //getter
     public String getPhone() {
-        return etPhone.getText().toString();
+        return normalizePhone(etPhone.getText());
     }
 
     public String getName() {
-        return etName.getText().toString();
+        return normalizeName(etName.getText());
+    }
+
+    /**
+     * The contact name as sent: leading and trailing whitespace removed.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The phone number as sent and checked: every whitespace character removed, so a number
+     * typed in groups such as "138 0013 8000" is read as "13800138000".
+     */
+    private static String normalizePhone(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
     }
 
     public int getSex() {
